The user profile bean keeps its four counters (eval_num, kes_num, zil_num, jifen_num) only as text. Every screen that wants to show a total or compare counts has to call Integer.parseInt itself, and a null, empty or malformed value from the server then crashes it with an exception. The bean should also offer each of these counters as a plain integer that is always safe to read, with missing or unreadable text counting as zero. The stored strings and the JSON they come from must stay exactly as they are today.

The bean is a flat holder: UserInfo wraps one DataBean, and DataBean has twenty private String fields, each with a getter and setter that pass the value through unchanged. Four of those fields are counters: eval_num, kes_num, zil_num and jifen_num. The comments say outright that they hold numbers as text, that adding them needs Integer.parseInt on each, and that null or non-numeric values make parseInt throw. The class therefore knows it has a weakness and hands the whole problem to its callers.

Several activities and a fragment fill a DataBean through gson.fromJson and then read it through getData(). Any of them that turns a counter into a number probably repeats the same parse, and every copy has to remember the null check, the empty check and the catch. A counter the server leaves out reaches the bean as null. One sent as "" or with stray spaces reaches it as exactly that, because nothing here trims. Integer.parseInt(null) throws NumberFormatException, as do parseInt("") and parseInt(" 12 "). So today a profile with eval_num missing brings down any screen that naively sums the counters.

What I want is for the bean itself to expose each counter as an int, with one clear rule for bad input: null, blank or non-integer text counts as 0. That rule belongs here and not in each caller, because the bean is where the field's meaning is written down. The existing comments already describe the danger, so the natural fix is to remove the danger at the same place.

I have to leave the String fields and their getters and setters exactly as they are. Callers assign getData() results and read strings from them, and Gson maps JSON keys onto those field names. Changing a field's type to int would alter how the JSON is parsed. A value like "12" would probably still coerce, but an empty string would fail inside Gson instead of in the caller, and the value would also be written back differently if the bean is ever serialised. So the stored form stays text, and the numbers are derived on read.

For that reason I add methods only, no new instance fields. Gson reflects over fields, not getters, so four extra int getters and a private static helper leave the deserialised and serialised shape untouched. The callers here use Gson, so that probably holds everywhere the bean is mapped. The new getters follow the file's own naming, with a snake_case stem after get: getEval_count, getKes_count, getZil_count and getJifen_count. Each sits right after the matching setter, so a reader sees the string pair and its numeric view together. I avoid names like getEval_numInt, which a reader could mistake for another accessor of the raw field.

All four delegate to one private static parseCount(String) inside DataBean. It returns 0 for null, trims the text, returns 0 if the result is empty, and otherwise calls Integer.parseInt inside a try. A NumberFormatException there also yields 0. Trimming happens only on the local copy passed to parseInt; the field keeps whatever the server sent, so getEval_num() still returns " 12 " with its spaces.

I considered throwing or returning a nullable Integer so callers can tell "missing" from "zero". For a profile counter shown on a card or summed into a total, zero is what every screen would display anyway. A nullable return would just bring back the null check I am trying to remove. Callers that do care whether the value was absent can still call the string getter and test it, since that getter is unchanged.

The edge cases follow from parseInt. "12" gives 12. " 12 " gives 12 after the trim. "+5" gives 5, and "-3" gives -3. Negative counts are passed through rather than clamped, because the bean has never judged its values and clamping would quietly hide bad data. "1.5", "abc" and "12a" give 0. A value past Integer.MAX_VALUE, such as "99999999999", makes parseInt throw, so it also gives 0. That is a lossy edge, but such a count is not realistic for these fields, and a crash would be worse.

Take a profile whose JSON has eval_num "7", kes_num "3", zil_num missing and jifen_num "". Under the present lines, a caller summing the four with Integer.parseInt gets 7 and 3, then throws NumberFormatException on null for zil_num and never reaches the total. Under the new lines, getEval_count() returns 7, getKes_count() 3, getZil_count() 0 and getJifen_count() 0, so the sum is 10. getZil_num() still returns null and getJifen_num() still returns "", exactly as before.

The comments need mending because they now say something false. The file header says arithmetic needs parsing first and that Integer.parseInt throws on bad values. It also says nothing here validates, trims or defaults a value, and that is no longer true without qualification. I rewrite it to say that stored values are kept exactly as received, and that the four counters also have int getters that parse leniently and fall back to 0. The comment on eval_num, which tells the reader to call Integer.parseInt and handle empty or null first, becomes a note that the counters are stored and sent as given and that each has a matching int getter. The other field comments stay accurate and remain untouched.

No caller has to change. Every existing line that reads a string counter keeps getting the same string. The new getters are opt-in, and screens that parse by hand can move to them at their own pace. I do not touch UserInfo.getData or setData; an unset holder still returns null from getData, which is outside what this change is about.

A test should pin down the conversion rule on a bare DataBean: set eval_num to "12", " 12 ", "", null, "abc", "-3" and "99999999999" in turn. It should check getEval_count() against 12, 12, 0, 0, 0, -3 and 0, and check that getEval_num() returns each input unchanged. One case per remaining counter confirms that each getter reads its own field and not a neighbour's. A round trip through Gson should show that the JSON produced from a populated bean has the same keys as before, with no count entries.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile as a single DataBean of twenty string fields with plain getters and
- * setters. Every value, including those ending in _num, is kept as a string, so arithmetic needs
- * parsing first, and a null or non-numeric value makes Integer.parseInt throw. Nothing here
- * validates, trims or defaults a value.
+ * setters. Every value, including those ending in _num, is kept as a string exactly as received;
+ * nothing here validates, trims or defaults a stored value. For the four _num counters the bean
+ * also offers int getters that parse the text and fall back to 0 when it is null, blank or not
+ * an integer, so callers can add them up without risking NumberFormatException.
  */
 package com.lanmevik.yusj.Bean;
 
@@ -58,8 +59,9 @@
         private String person_jj;
         private String person_region;
         /**
-         * This and the three fields after it hold numbers as text, e.g. "12"; adding them needs
-         * Integer.parseInt on each, and an empty or null value must be handled before that.
+         * This and the three fields after it hold numbers as text, e.g. "12", and are stored and
+         * sent exactly as given. Each has a matching int getter (getEval_count and so on) that
+         * reads the text leniently, so adding them needs no Integer.parseInt at the call site.
          */
         private String eval_num;
         private String kes_num;
@@ -202,6 +204,13 @@
             this.eval_num = eval_num;
         }
 
+        /**
+         * eval_num read as a number; 0 when the text is missing, blank or not an integer.
+         */
+        public int getEval_count() {
+            return parseCount(eval_num);
+        }
+
         public String getKes_num() {
             return kes_num;
         }
@@ -210,6 +219,13 @@
             this.kes_num = kes_num;
         }
 
+        /**
+         * kes_num read as a number; 0 when the text is missing, blank or not an integer.
+         */
+        public int getKes_count() {
+            return parseCount(kes_num);
+        }
+
         public String getZil_num() {
             return zil_num;
         }
@@ -218,6 +234,13 @@
             this.zil_num = zil_num;
         }
 
+        /**
+         * zil_num read as a number; 0 when the text is missing, blank or not an integer.
+         */
+        public int getZil_count() {
+            return parseCount(zil_num);
+        }
+
         public String getJifen_num() {
             return jifen_num;
         }
@@ -225,5 +248,31 @@
         public void setJifen_num(String jifen_num) {
             this.jifen_num = jifen_num;
         }
+
+        /**
+         * jifen_num read as a number; 0 when the text is missing, blank or not an integer.
+         */
+        public int getJifen_count() {
+            return parseCount(jifen_num);
+        }
+
+        /**
+         * Turns one of the _num strings into an int. Surrounding whitespace is ignored for the
+         * parse only; null, blank, non-integer or out-of-range text counts as 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
